This placeholder view shows the same fixed wording and picture for the no-network and no-data states on every screen. A favourites list, a coupon list and a goods detail page all say the same generic thing. The no-data state can never carry a second line, such as a hint about what to do next. Screens need a way to supply their own title, second line and picture for either message state. Screens that set nothing must look exactly as they do today. If the replacement is set while that state is on screen, the view should update straight away.

Today setStatus hard-codes everything the two message states show. NO_CONTENT always takes its title from default_page_net_text, its second line from default_page_click and its picture from img_quanju_no_net. NO_DATA always shows default_page_no_data with img_quanju_no_data and hides the second line. The view has no hook between the caller and those resources. Several screens request NO_DATA, among them the choice sub fragment, the footprint list and the goods detail presenter, and every one gets identical wording. A screen that wants to say "no coupons yet" or "nothing viewed recently" has to reach into the view's children itself, which nobody should do.

I want per-state overrides held inside the view, with the resource defaults as fallback. The simplest store is an EnumMap from LoadState to a small immutable holder of title, subtitle and image resource. The map holds only overrides; a state with no entry takes the defaults. This means the default path resolves context.getString at the moment setStatus runs, exactly as it does now. I could instead fill the map with defaults in initViews, but then the strings would be frozen at construction. It would also make "not customised" and "customised to the defaults" look alike, so I keep the map sparse.

The two message cases in the switch are almost the same block twice: show errorLayout, hide the animation and its layout, set the title, handle subText, set the picture. I fold that into one private helper. It takes the state plus that state's default title, subtitle and picture, and picks the override where one exists. NO_CONTENT passes its click prompt as the default subtitle. NO_DATA passes null, meaning "no second line". The helper shows subText and sets its text when the chosen subtitle is non-null. Otherwise it only hides it and leaves its old text alone. That keeps today's NO_DATA behaviour: the sub text keeps whatever it last held and is merely hidden. I keep that remark as a comment at the NO_DATA case. The old NO_CONTENT comment about re-showing the second line after NO_DATA hid it still holds in spirit, and I reword it to match the helper.

Next, what an override means field by field. A null title falls back to the state's default title, because a message state with an empty headline makes no sense. An image resource of 0 falls back to the default picture, since 0 is never a valid drawable id on Android. The subtitle is different. When an override is present, its subtitle is used as given, null included. A screen can therefore remove the click prompt from NO_CONTENT, or add a second line to NO_DATA. That asymmetry is deliberate: the second line is the one part whose presence varies by screen.

The public surface is one setter, taking the state, title, subtitle and image resource, plus a reset that removes the override for a state. LOADING has no text or picture, only the Lottie animation. Accepting it would store something that is never read, so the setter rejects it with an IllegalArgumentException. Passing null as the state fails inside EnumMap.put with a NullPointerException, which matches how setStatus already treats null.

Timing matters. A screen may customise the view after it has already switched to NO_DATA, for instance when the text depends on the response that just came back empty. So after storing or removing an override, the view reapplies the state if status currently equals it. I route that through setStatus rather than calling the helper directly, so the switch stays the only place that decides what a state looks like. Reset only refreshes when something was actually removed. A reset for a state that had no override, or for LOADING, is a no-op.

One subtlety is the initial state. initViews sets status to LOADING without applying it, so the inflated views keep their layout visibility. The refresh check compares against status. Because LOADING can never be customised, the refresh can only fire for a message state that setStatus has really shown. Customising before the first setStatus therefore changes nothing on screen, which is right.

Field initialisation order also needs a check. initViews runs from every constructor after super returns. The EnumMap is a final field with an initialiser, so it exists before initViews or any later call touches it. LinearLayout's constructor does not call back into setStatus, so nothing reads the map early.

Here is a concrete example. With no override, setStatus(NO_DATA) shows errorLayout, hides both loading views, sets titleText from default_page_no_data, hides subText and sets img_quanju_no_data as background. That matches the present lines exactly. Now suppose a screen registers NO_DATA with title "No coupons yet", subtitle "Check back after your next order" and image 0. setStatus(NO_DATA) then sets that title, makes subText visible with that second line, and keeps img_quanju_no_data, because 0 means the default picture. Under the present code the same call would show the generic no-data title with no second line.

A second example is NO_CONTENT with an override whose title is null, whose subtitle is null and whose image is a custom drawable. The title falls back to default_page_net_text and the picture becomes the custom one. subText is hidden, so the "click" prompt disappears, which suits a screen that offers no retry on tap. Without an override, NO_CONTENT sets subText visible with default_page_click, as it does today.

Callers elsewhere compare getCurrentStatus against NO_CONTENT and call setStatus with all three states. None of that changes: the enum, setStatus and getCurrentStatus keep their signatures and results. The mechanism adds only two imports from java.util and no new library. The header comment gains a sentence about the overrides so it stays accurate.

A test should pin down several things. With no overrides, NO_CONTENT and NO_DATA leave the title, subtitle visibility and text exactly as before. An override applies on the next setStatus, and immediately when that state is current. Overrides for one state do not leak into the other. A null title or zero image falls back to the defaults. A null subtitle hides the second line even for NO_CONTENT. Reset restores the defaults on screen. Customising LOADING throws.

@@ -2,7 +2,8 @@
  * Shows one of three placeholder states for a data screen: a Lottie loading animation, a
  * no-network message with a prompt line, or a no-data message. initViews inflates the layout and
  * looks up its views once. setStatus then switches their visibility and text for the chosen state,
- * and getCurrentStatus reports the last state set.
+ * and getCurrentStatus reports the last state set. Callers may replace the title, second line and
+ * picture of either message state; a state left alone uses the built-in resources.
  */
 package com.soldevik.android.view;
 
@@ -18,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.soldevik.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataStatusView extends LinearLayout {
     private LoadState status;
     private LinearLayout errorLayout;
@@ -27,6 +31,9 @@
     private LottieAnimationView loadingAnimation;
     private LinearLayout loadingLayout;
     private Context context;
+    // Caller-supplied replacements for the built-in text and picture of a message state. A state
+    // with no entry here keeps the defaults from the resources.
+    private final Map<LoadState, StateContent> customContent = new EnumMap<>(LoadState.class);
 
     public DataStatusView(Context context) {
         super(context);
@@ -65,6 +72,18 @@
         LOADING, NO_CONTENT, NO_DATA
     }
 
+    private static final class StateContent {
+        final CharSequence title;
+        final CharSequence subtitle;
+        final int imageRes;
+
+        StateContent(CharSequence title, CharSequence subtitle, int imageRes) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageRes = imageRes;
+        }
+    }
+
     public void setStatus(LoadState status) {
         // A null status throws a NullPointerException at the switch, after the field has already
         // been overwritten.
@@ -76,31 +95,71 @@
                 loadingLayout.setVisibility(VISIBLE);
                 loadingAnimation.playAnimation();
                 break;
-            // This state fills both text lines and shows the second one again in case NO_DATA hid
-            // it.
+            // By default this state fills both text lines, showing the second one again in case
+            // NO_DATA hid it.
             case NO_CONTENT:
-                errorLayout.setVisibility(VISIBLE);
-                loadingAnimation.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                subText.setVisibility(VISIBLE);
-                titleText.setText(context.getString(R.string.default_page_net_text));
-                subText.setText(context.getString(R.string.default_page_click));
-                errorImage.setBackgroundResource(R.drawable.img_quanju_no_net);
+                showMessage(status, context.getString(R.string.default_page_net_text),
+                        context.getString(R.string.default_page_click), R.drawable.img_quanju_no_net);
                 break;
+            // By default this state has no second line: the sub text keeps whatever text it last
+            // had; it is only hidden.
             case NO_DATA:
-                errorLayout.setVisibility(VISIBLE);
-                loadingAnimation.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                // The sub text keeps whatever text it last had; it is only hidden.
-                subText.setVisibility(GONE);
-                titleText.setText(context.getString(R.string.default_page_no_data));
-                errorImage.setBackgroundResource(R.drawable.img_quanju_no_data);
+                showMessage(status, context.getString(R.string.default_page_no_data), null,
+                        R.drawable.img_quanju_no_data);
                 break;
         }
+    }
+
+    // Shows the message layout for a state, preferring any caller override to the given defaults.
+    // A null subtitle hides the second line without touching its text.
+    private void showMessage(LoadState state, CharSequence defaultTitle,
+                             CharSequence defaultSubtitle, int defaultImageRes) {
+        StateContent custom = customContent.get(state);
+        CharSequence title = custom != null && custom.title != null ? custom.title : defaultTitle;
+        CharSequence subtitle = custom != null ? custom.subtitle : defaultSubtitle;
+        int imageRes = custom != null && custom.imageRes != 0 ? custom.imageRes : defaultImageRes;
+        errorLayout.setVisibility(VISIBLE);
+        loadingAnimation.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        titleText.setText(title);
+        if (subtitle == null) {
+            subText.setVisibility(GONE);
+        } else {
+            subText.setVisibility(VISIBLE);
+            subText.setText(subtitle);
+        }
+        errorImage.setBackgroundResource(imageRes);
     }
 
     public LoadState getCurrentStatus() {
         return status;
     }
 
+    /**
+     * Replaces what a message state shows. A null title or an imageRes of 0 keeps that state's
+     * default; the subtitle is used as given, so null hides the second line. If the state is
+     * currently shown, the view updates at once.
+     */
+    public void setStateContent(LoadState state, CharSequence title, CharSequence subtitle,
+                                int imageRes) {
+        if (state == LoadState.LOADING) {
+            throw new IllegalArgumentException("LOADING shows an animation and has no text");
+        }
+        customContent.put(state, new StateContent(title, subtitle, imageRes));
+        refreshIfShowing(state);
+    }
+
+    /** Drops any replacement for a state so that it shows its built-in text and picture again. */
+    public void resetStateContent(LoadState state) {
+        if (customContent.remove(state) != null) {
+            refreshIfShowing(state);
+        }
+    }
+
+    private void refreshIfShowing(LoadState state) {
+        if (status == state) {
+            setStatus(state);
+        }
+    }
+
 }
